The DefaultLogger tests plant only one tree, so nothing checks how the logger behaves when several trees are planted. That is the normal way to send one log call to more than one place. A regression could slip through unnoticed in three ways: a one-shot tag used up by the first tree, one tree's filter silencing the others, or uproot removing only the last tree. I want a case that plants two trees with different filters. It should show that each call reaches both with the same tag and text, that each tree filters on its own, and that uproot leaves neither receiving anything.

Today `defaultLoggerFormatsTagsAndFiltersThroughItsTrees` plants a single anonymous `LogTree` that records into `lines`. It refuses anything below WARN for the tag "quiet" and accepts everything else. The test pins formatting, the one-shot tag, filtering, json, dump and error traces, and shows that after `uproot` a call reaches nobody. All of that is seen through one tree only. The class header says DefaultLogger passes messages to planted LogTree objects, in the plural, but no test exercises more than one.

A logger with several trees has failure modes that one tree cannot reveal. The per-call tag is the clearest one. If DefaultLogger cleared the tag while iterating, the second tree would get `null` where the first got "net". A filter could also leak between trees: the logger might decide loggability once, from the first tree, instead of asking each tree. And `uproot` might drop only the most recently planted tree. With a single tree, all three bugs pass the current test.

So I add a second recorder beside the first one, an anonymous `LogTree` named `openTree` that accepts every priority and tag. It writes into its own `otherLines` list in the same "priority/tag: message" format. Keeping the format identical lets the two expected lists be compared directly. I considered reusing `lines` for both trees and checking for doubled entries, but then I could not tell which tree refused the "quiet" debug call. Separate lists make per-tree filtering plain to read. I also prefer a second field to a helper that builds trees. The existing `tree` stays exactly as written, and the first test is not touched at all.

The new test plants `tree` and then `openTree`, and makes three calls. First, `logger.tag("net").info("%d of %s", 2, "three")` should give "4/net: 2 of three" in both lists, which shows the tag survives the whole fan-out. Second, `logger.tag("quiet").debug("hidden")` should be refused by `tree`, since 3 is below `Log.WARN` for "quiet". `openTree` should take it as "3/quiet: hidden". Third, a plain `logger.warn("plain")` should come out as "5/null: plain" in both lists, which shows the tag was dropped after the tagged call.

I place the plain warn after the "quiet" call for a reason. At least one tree accepted that call, so the one-shot tag was used and should not carry over. `lines` should end up as "4/net: 2 of three" and "5/null: plain", and `otherLines` as those two with "3/quiet: hidden" between them. Under the present code none of this is checked. With the new case, a logger that asked only its first tree would leave `otherLines` without the "quiet" entry and fail.

I clear both lists after those asserts, then call `uproot` and `info("gone")`. Both lists must stay empty, which pins that `uproot` drops every planted tree rather than one. I use no "%d"-without-arguments text here because the first test already covers that, and the new case stays focused on fan-out.

Some comments need mending. The javadoc on `lines` should say which tree fills it, now that a second list exists. The class header should mention that each call reaches every planted tree and that each tree filters for itself. The new field and test need no new imports: `ArrayList`, `List`, `Log` and the assert methods are already imported.

Two assumptions rest on DefaultLogger's own code and still have to be checked there. First, that `plant` appends rather than replaces; the name and the plural in the header suggest it probably appends. Second, that it asks each tree's `isLoggable` separately, which is what this case is meant to prove. If either does not hold, the new test fails, and that is the regression it exists to catch.

@@ -1,6 +1,7 @@
 /*
- * Tests four logging paths. DefaultLogger formats messages and passes them to planted LogTree
- * objects. Logger3 writes to logcat after LogHelper.init. LogHelper splits long text into chunks
+ * Tests four logging paths. DefaultLogger formats messages and passes each call to every planted
+ * LogTree, and each tree filters for itself. Logger3 writes to logcat after LogHelper.init.
+ * LogHelper splits long text into chunks
  * and prints traces. DebugLog has an on/off switch. ShadowLog captures logcat output and
  * DebugLog.enabled is static, so the log is cleared before each test and DebugLog is turned off
  * after it.
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /**
-     * Each line is "priority/tag: message", where priority is the android.util.Log constant, such
-     * as 4 for INFO and 5 for WARN.
+     * Filled by tree. Each line is "priority/tag: message", where priority is the android.util.Log
+     * constant, such as 4 for INFO and 5 for WARN.
      */
     private final List<String> lines = new ArrayList<>();
 
@@ -43,6 +44,22 @@
         @Override
         public void println(int priority, String tag, String message) {
             lines.add(priority + "/" + tag + ": " + message);
+        }
+    };
+
+    /** Same line format as lines, filled by openTree. */
+    private final List<String> otherLines = new ArrayList<>();
+
+    /** Takes every priority under every tag, so it shows what tree refuses. */
+    private final LogTree openTree = new LogTree() {
+        @Override
+        public boolean isLoggable(int priority, String tag) {
+            return true;
+        }
+
+        @Override
+        public void println(int priority, String tag, String message) {
+            otherLines.add(priority + "/" + tag + ": " + message);
         }
     };
 
@@ -86,6 +103,29 @@
         logger.uproot();
         logger.info("gone");
         assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void defaultLoggerHandsEachCallToEveryPlantedTree() {
+        DefaultLogger logger = new DefaultLogger();
+        logger.plant(tree);
+        logger.plant(openTree);
+        // One call reaches both trees with the same tag: the first tree does not use it up.
+        logger.tag("net").info("%d of %s", 2, "three");
+        // Each tree filters on its own: tree refuses debug under "quiet", openTree takes it.
+        logger.tag("quiet").debug("hidden");
+        logger.warn("plain");
+        assertEquals(List.of("4/net: 2 of three", "5/null: plain"), lines);
+        assertEquals(List.of("4/net: 2 of three", "3/quiet: hidden", "5/null: plain"),
+                otherLines);
+
+        lines.clear();
+        otherLines.clear();
+        // uproot drops every planted tree, not only the last one.
+        logger.uproot();
+        logger.info("gone");
+        assertTrue(lines.isEmpty());
+        assertTrue(otherLines.isEmpty());
     }
 
     @Test
